The fake crash screen draws each report line as one unbroken string at a fixed left margin. Long lines, such as the NullPointerException message in the death reports or lines that callers pass in, run off the right edge on narrow windows. Long reports run down past the bottom of the screen and over the button area. The report should stay inside the window at any size. Long lines should wrap and keep their red or grey colour. When the report is too tall, the text should stop above the button and say how much is left out, like a real trace.

Today the text part of extractRenderState is a single loop over this.lines. It starts at y = max(8, height/2 - lines.length*11/2), draws each line with g.text at x 16, picks red or grey by matching text inside the loop, and steps down 11 pixels per line. Nothing looks at this.width when placing text, and nothing looks at where the button will go. The button is drawn at height - 70 once revealed. So a line can spill past the right edge, and a long report can run through the button box and off the bottom.

Both problems come from the current lines, not from a rare input. The third death report has a NullPointerException line of close to ninety characters. At x 16 on a small window it does not fit, and its tail is simply never seen. For height, the existing comment already works out the case: 30 lines on a 240-high screen start at y 8. The last line then lands at 8 + 29*11 = 327, well below the window. It also passes straight across the button band that starts at 240 - 70 = 170. Callers also hand in their own arrays, some built elsewhere in the mod such as the resource-pack guard. Those probably vary in length, so the screen cannot rely on every report being short.

What I want is a layout step. It turns report lines into drawn rows that fit the width. It caps the number of rows so they stay above the button area. I want it rebuilt only when something it depends on changes. Word-wrapping calls Font.width many times, and doing that every frame for a static report is wasteful. The result will live in a list of small Row records, each holding text, extra indent and colour. It is keyed on width, height and the Font reference, so a resize or font change triggers a fresh layout and otherwise the cached rows are reused. The button block already says it is laid out again every frame to follow resizes. Keying the text layout on the same screen size keeps the two consistent.

Colour has to be decided per source line, before wrapping. Today the red test is a text match: contains "Exception" or "Error", or starts with "Caused by" or ">". If I wrapped first and tested each piece, the second half of "Caused by: the player entity was collected" would turn grey. The tail of the NullPointerException line might also lose its red, because the matching word sits in the first piece. So I will move the test into a static isErrorLine helper. It is called once per report line, and every continuation row inherits the result. The match rules stay exactly as they are. Row 0 of each line keeps the old colours, so every report that already fits looks the same in colour.

For the wrapping itself I considered Font's own splitting. But the file only draws plain Strings through g.text and measures with f.width, and I would rather not pull in formatted-sequence types the file does not use. A small hand-written wrapper built only on f.width is enough. It finds how many characters fit and backs up to the last space before that point. It breaks mid-word only when there is no usable space. Stack-frame lines begin with eight spaces of indentation, so a space inside that leading run must not count as a break point. Otherwise the first row would be nothing but blanks. The check that the prefix before the space is not blank handles this. The character-fit helper always takes at least one character, so the loop always moves forward even with an absurdly narrow limit. Leading spaces are stripped from continuation pieces. Continuation rows get an extra indent of 8 pixels so a reader can tell a wrapped line from a new one, and the limit for those rows shrinks by the same amount.

The available width is width minus the margin of 16 on both sides. It is floored at 40 pixels, so the continuation width never goes to zero or below on a degenerate window. For height, I reserve everything from y 8 down to a point 4 pixels above the button's top edge. That is height - 70 - 4. I will name the 70 as a constant, so the button's placement and the text's lower bound cannot drift apart. The button assignment will read height - BTN_FROM_BOTTOM instead of the bare literal, and its value is unchanged.

When the wrapped rows exceed the row budget, I keep the first budget-minus-one rows. The last slot becomes a grey "... N more" row, where N counts the rows left out. That mirrors the "... N more" a real Java trace prints, so it fits the fiction. Silent clipping would leave a report that just ends mid-sentence. With the 30-line, 240-high example, the budget is (166 - 8) / 11 = 14 rows. The screen shows 13 report rows plus "... 17 more". If the budget is 1, the sublist is empty and only the marker shows, with N equal to every row. On a window too short to hold anything between 8 and the button, overlap with the button cannot be avoided. I keep y at 8 there rather than drawing above the top.

Vertical placement keeps the old centring formula but also caps the start so the last row ends by the text bottom. I take the minimum of the centred start and textBottom - rows*11, then floor it at 8. For the existing comment's case of 8 lines on a 240-high screen, the centred start is 120 - 44 = 76 and the cap is 166 - 88 = 78. So y stays 76, exactly as today. For the 14-row truncated case, centring gives 120 - 77 = 43 but the cap is 166 - 154 = 12. The block starts at 12, and its last row sits at 12 + 13*11 = 155, clear of the button at 170.

The font can be null in principle. The button block already guards f != null, while the text loop passes f straight to g.text. I do not want to change what happens to text when there is no font, so the layout keeps each line whole in that case. The height cap still applies. The layout cache also remembers which Font it used, so a later real font causes a rewrap instead of keeping unwrapped rows.

Things that stay put: the constructors, the shared DEATH_ERRORS rows, the static report builders, ESC handling, tick and the reveal, pressButton and the exit path, mouseClicked's hit test against btnX and btnY, and the button's size, colours and label. The lines field is still kept uncopied. The layout only reads it and never writes back, so the shared DEATH_ERRORS rows are not disturbed. Callers construct the screen exactly as before. The only thing they notice is that long or tall reports now render inside the window.

The comments need attention. The old comment on the y calculation describes the 30-line case as clamped to 8, which is no longer the whole story. I replace it with one that describes the cap. The red-text comment moves onto the helper with its existing example intact. The header comment and the class Javadoc get a sentence each on wrapping and truncation, since they list what the screen does. The heapHoldReport comment about the '>' line being red stays true, because the helper still matches '>'.

The screen gains imports for ArrayList and List, a few layout constants, the cached rows and their keys, the Row record, and the helpers. These are isErrorLine, textBottom, layoutRows, wrapLine and fitLength, all private and placed before extractRenderState. Nothing public is renamed.

A test should pin down a few things using the mock client the existing test already drives. On a narrow window, every drawn row of the third death report fits within width - 32 pixels, or width - 40 for continuation rows. No row's y reaches height - 70. On a short window with a long caller-supplied array, the last drawn text ends in "... N more" with the correct N. Row colours for the pieces of a wrapped "Caused by" line should all be the red value. A default-size check that the 8-line reports still start at the same y would guard against the centring drifting.

@@ -2,6 +2,8 @@
  * Draws a full-screen fake crash report and, after a delay, one clickable button that either
  * closes the screen or saves the game and exits. The constructors choose the report lines: a
  * caller-supplied array, one of the static report builders, or a clamped index into DEATH_ERRORS.
+ * Report lines are wrapped to the screen width and cut off with a "... N more" row before they
+ * reach the button area; the wrapped layout is rebuilt when the screen size or font changes.
  * init pauses the game and plays a sound. tick counts up to REVEAL_AT and then sets revealed. Once
  * revealed, extractRenderState draws the button and stores its position, and mouseClicked tests
  * clicks against that stored position before calling pressButton. The exiting flag keeps the
@@ -12,6 +14,8 @@
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 import dev.teldenex.memoryleak.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,9 @@
  * {@code realExit} it is [FORCE SHUTDOWN], which saves the integrated server
  * (if any) and exits the process; otherwise it is [RESUME], which returns the
  * player to the game.</p>
+ *
+ * <p>Long report lines wrap to the window width and keep their colour; reports
+ * taller than the space above the button end in a "... N more" row.</p>
  */
 public final class FakeCrashScreen extends Screen {
 
@@ -116,6 +123,31 @@
      */
     private static final int BTN_W = 200;
     private static final int BTN_H = 22;
+    /** Distance of the button's top edge from the bottom of the screen. */
+    private static final int BTN_FROM_BOTTOM = 70;
+
+    /** Row pitch, left and right margin, and the highest y the report text may start at. */
+    private static final int LINE_H = 11;
+    private static final int MARGIN = 16;
+    private static final int TOP = 8;
+    /** Gap kept between the last text row and the button area. */
+    private static final int TEXT_GAP = 4;
+    /** Extra indent of the continuation rows of a wrapped line. */
+    private static final int WRAP_INDENT = 8;
+    /** Floor for the wrap width, so continuation rows always have room on tiny windows. */
+    private static final int MIN_TEXT_WIDTH = 40;
+    private static final int ERROR_COLOR = 0xFFFF3030;
+    private static final int TEXT_COLOR = 0xFFB0B0B0;
+
+    /** One drawn row: a piece of a report line, its extra indent and its colour. */
+    private record Row(String text, int indent, int color) { }
+
+    /** Drawn rows of the current layout; null until the first frame. */
+    private List<Row> rows = null;
+    /** Screen size and font the rows were laid out for; a change triggers a new layout. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private Font layoutFont = null;
 
     /** Critical-integrity scare: a random death error, exiting for real when the real-exit toggle is on. */
     public FakeCrashScreen() {
@@ -258,23 +290,92 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /** Text matches turn a line red, so '#  java.lang.OutOfMemoryError: ...' is red because it contains 'Error'. */
+    private static boolean isErrorLine(String line) {
+        return line.contains("Exception") || line.contains("Error") || line.startsWith("Caused by")
+            || line.startsWith(">");
+    }
+
+    /** Lowest y the report text may reach: a small gap above where the button is drawn. */
+    private int textBottom() {
+        return this.height - BTN_FROM_BOTTOM - TEXT_GAP;
+    }
+
+    /**
+     * Rebuilds the drawn rows when the screen size or font has changed since the last layout. Each
+     * report line is wrapped to the width between the margins, its continuation rows are indented
+     * and keep the line's colour, and rows that would run into the button area are replaced by one
+     * "... N more" row. Without a font the lines are kept whole.
+     */
+    private void layoutRows(Font f) {
+        if (this.rows != null && this.layoutWidth == this.width && this.layoutHeight == this.height
+            && this.layoutFont == f) return;
+        this.layoutWidth = this.width;
+        this.layoutHeight = this.height;
+        this.layoutFont = f;
+        int maxWidth = Math.max(MIN_TEXT_WIDTH, this.width - 2 * MARGIN);
+        List<Row> all = new ArrayList<>();
+        for (String line : this.lines) {
+            // The colour is decided on the whole line, so a wrapped tail stays red with its head.
+            int color = isErrorLine(line) ? ERROR_COLOR : TEXT_COLOR;
+            List<String> pieces = f == null ? List.of(line) : wrapLine(f, line, maxWidth, maxWidth - WRAP_INDENT);
+            for (int i = 0; i < pieces.size(); i++) {
+                all.add(new Row(pieces.get(i), i == 0 ? 0 : WRAP_INDENT, color));
+            }
+        }
+        int maxRows = Math.max(1, (textBottom() - TOP) / LINE_H);
+        if (all.size() > maxRows) {
+            int hidden = all.size() - (maxRows - 1);
+            List<Row> kept = new ArrayList<>(all.subList(0, maxRows - 1));
+            kept.add(new Row("... " + hidden + " more", WRAP_INDENT, TEXT_COLOR));
+            all = kept;
+        }
+        this.rows = all;
+    }
+
+    /**
+     * Splits one line into pieces no wider than firstWidth for the first piece and restWidth for
+     * the others, breaking at the last space that fits and mid-word only when there is none.
+     */
+    private static List<String> wrapLine(Font f, String line, int firstWidth, int restWidth) {
+        List<String> out = new ArrayList<>();
+        String rest = line;
+        int limit = firstWidth;
+        while (!rest.isEmpty() && f.width(rest) > limit) {
+            int cut = fitLength(f, rest, limit);
+            int space = rest.lastIndexOf(' ', cut);
+            // A space inside the leading indentation of a stack line is no place to break.
+            if (space > 0 && !rest.substring(0, space).isBlank()) cut = space;
+            out.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+            limit = restWidth;
+        }
+        if (!rest.isEmpty() || out.isEmpty()) out.add(rest);
+        return out;
+    }
+
+    /** Number of leading characters of s that fit in maxWidth, but at least one so wrapping advances. */
+    private static int fitLength(Font f, String s, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && f.width(s.substring(0, n + 1)) <= maxWidth) n++;
+        return n;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // An opaque black fill covers the whole screen every frame and hides the world behind it.
         g.fill(0, 0, this.width, this.height, 0xFF000000);
         Font f = this.font;
 
-        // Centres the block of lines at 11 pixels per line, but never higher than y 8: on a screen
-        // 240 high, 8 lines start at 120 - 44 = 76, while 30 lines give 120 - 165, which is
-        // clamped to 8.
-        int y = Math.max(8, this.height / 2 - (this.lines.length * 11) / 2);
-        for (String line : this.lines) {
-            // Text matches turn a line red, so '#  java.lang.OutOfMemoryError: ...' is red because
-            // it contains 'Error'.
-            boolean error = line.contains("Exception") || line.contains("Error") || line.startsWith("Caused by")
-                || line.startsWith(">");
-            g.text(f, line, 16, y, error ? 0xFFFF3030 : 0xFFB0B0B0);
-            y += 11;
+        layoutRows(f);
+        // Centres the rows at 11 pixels each, but never above y 8 and never so low that the last
+        // row reaches the button area: on a screen 240 high, 8 rows still start at 120 - 44 = 76,
+        // while a report cut to 14 rows starts at 166 - 154 = 12.
+        int y = Math.max(TOP, Math.min(this.height / 2 - (this.rows.size() * LINE_H) / 2,
+            textBottom() - this.rows.size() * LINE_H));
+        for (Row row : this.rows) {
+            g.text(f, row.text(), MARGIN + row.indent(), y, row.color());
+            y += LINE_H;
         }
 
         // The button is laid out again every frame, so it follows window resizes; the font is
@@ -282,7 +383,7 @@
         if (this.revealed && f != null) {
             // Centred horizontally: on a screen 427 wide, btnX = (427 - 200) / 2 = 113.
             this.btnX = (this.width - BTN_W) / 2;
-            this.btnY = this.height - 70;
+            this.btnY = this.height - BTN_FROM_BOTTOM;
             g.fill(this.btnX, this.btnY, this.btnX + BTN_W, this.btnY + BTN_H, 0xFF300000);
             // Two one-pixel red lines mark the top and bottom edges of the dark red box.
             g.fill(this.btnX, this.btnY, this.btnX + BTN_W, this.btnY + 1, 0xFFFF3030);
